The image preview decodes each photo once, for a 480x800 target, and keeps using that bitmap however far the user zooms in. Pinching into a large photo therefore only enlarges a small picture, and text or fine detail stays blurred, which defeats the purpose of zooming. Please make a zoomed page show a noticeably sharper picture, without making pages that are merely swiped past more expensive. When the sharper picture appears, zoom level and position must not visibly jump. A page should also release its pictures and drop unfinished loads when its view goes away.

The page wraps previewImage in a PhotoViewAttacher, reads the path from the arguments and, when the path is not null, asks Glide for a bitmap through a SimpleTarget fixed at 480 by 800. Nothing here reacts to the zoom level, so the pixels decoded for the fitted view are also the ones stretched under a pinch. The attacher scales a matrix, and a matrix cannot recover detail that the decoder has already thrown away.

Take a photo of 3000x4000. By my reading of Glide's default sampling, it picks a power of two that keeps the result at least as large as the target, so a 480x800 target gives a factor of 4 and a bitmap of about 750x1000. On a view 1080 pixels wide, zoomed to 2, the picture is drawn 2160 pixels wide, nearly three screen pixels per decoded pixel. With a 960x1600 target the factor becomes 2 and the bitmap about 1500x2000, which brings that down to roughly one and a half. That difference is easy to see on printed text.

The obvious shortcut is to raise the two numbers on the existing target. I don't want that, because this is a pager page: neighbours are probably created ahead of time, and every one would pay for the larger decode even if nobody zooms it. At two bytes per pixel the example grows from about 1.5 MB to 6 MB per page. So the first load stays as it is, and a second load at DETAIL_WIDTH by DETAIL_HEIGHT starts only when someone really zooms. Doubling both sides is a deliberate middle ground; decoding at full size would leave memory at the mercy of the camera.

The attacher already reports every matrix change, so that listener is the natural trigger, and it also covers double-tap zoom without separate gesture code. I start the second load once the scale exceeds 1.2, so that a slight accidental pinch costs nothing. The callback fires many times during one gesture, hence the detailTarget == null check. The order inside loadDetail matters too: the field is assigned before into is called. Glide may deliver a cached bitmap synchronously, the swap itself changes the matrix, and the listener would otherwise see a null field and start the load again, recursively.

The delicate part is the swap. The attacher needs update() after the image changes, and that call resets the zoom. If I did only that, a user inspecting a corner would be thrown back to the fitted view just as the sharp picture arrives. So showDetail records the current scale and the displayed rectangle first, replaces the bitmap, updates, and then applies the scale again around a computed focal point. The rectangle is copied, since the attacher may hand out the same instance each time.

The focal point comes from simple algebra. Scaling by s around f moves an edge from base to s * (base - f) + f, and setting that equal to the old edge gives f = (s * base - old) / (s - 1). For the 3:4 photo in a 1080x1800 view, the fitted rectangle has left 0 and top 180. Suppose the user is at scale 2 with left -1000 and top -700. The formula gives focal point 1000, 1060, and scaling by 2 around it returns left to -1000 and top to -700. Both decodes have the same aspect ratio apart from rounding, so the fitted rectangle is practically the same for each.

Two limits need care. At scale 1 the division has no meaning, so the position is restored only above 1; a user who has already zoomed back out simply gets the fitted sharp picture. At the other end, a pinch can briefly overshoot the maximum, and as I understand it the attacher refuses a scale outside its range, which would leave the page reset. Clamping to getMaximumScale() avoids that at the price of a tiny settling movement.

Larger bitmaps make clean release matter more. Once the detail bitmap is on screen, the preview target is cleared, so a zoomed page does not hold both. In onDestroyView the image view is emptied first, and only then are the targets cleared, because Glide may reuse a released bitmap and the old view must not draw it. Clearing also cancels a load still in flight, so a late result cannot land in a view created afterwards, and nulling detailTarget lets a recreated page load detail again.

Some cases need no special code. A small file, say 600x800, decodes to the same size both times, so zooming swaps in an equivalent picture. If the second decode fails, SimpleTarget does nothing by default and the preview stays, without a retry until the view is rebuilt. A null path never registers the listener. NXImagePreviewActivity still obtains its pages through getInstance(path), and the tap handling keeps its own state.

A test should pin down that no second load begins at scale 1 or 1.2, that exactly one begins above it across many matrix callbacks, and that the displayed rectangle matches before and after the swap for an off-centre position. It should also cover a cached detail bitmap delivered synchronously, and a view destroyed mid-load. On a device I would still check the tallest results, since a file just under twice the detail target may not be reduced at all and could exceed the texture limit of old hardware.

@@ -6,6 +6,7 @@
 package com.neusoft.niox.main.user.imageselection;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +31,18 @@
 public class NXFragmentImagePreview extends Fragment {
 	/** 图片预览路径 */
 	public static final String PATH = "path";
+	/** 放大后清晰图的目标尺寸 */
+	private static final int DETAIL_WIDTH = 960;
+	private static final int DETAIL_HEIGHT = 1600;
+	/** 超过该缩放比例时加载清晰图 */
+	private static final float DETAIL_SCALE = 1.2f;
 
 	@ViewInject(R.id.preview_image)
 	private ImageView previewImage;
+
+	private SimpleTarget<Bitmap> previewTarget;
+	// Stays null until the user zooms in, so each view loads the detail at most once.
+	private SimpleTarget<Bitmap> detailTarget;
 
 	/**
 	 * 获取Fragment实例
@@ -63,12 +73,21 @@
 		// image changes.
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(previewImage);
 		// 获取图片地址
-		String path = getArguments().getString(PATH);
+		final String path = getArguments().getString(PATH);
 		// A null path leaves the view empty; otherwise Glide decodes the file into a bitmap sized
 		// for a 480x800 target.
 		if (path != null) {
+			// 放大时加载清晰图
+			attacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+				@Override public void onMatrixChanged(RectF rect) {
+					if (detailTarget == null && attacher.getScale() > DETAIL_SCALE) {
+						loadDetail(attacher, path);
+					}
+				}
+			});
 			// 加载图片
-			com.bumptech.glide.Glide.with(container.getContext()).load(new File(path)).asBitmap()
+			previewTarget = com.bumptech.glide.Glide.with(container.getContext())
+					.load(new File(path)).asBitmap()
 					.into(new SimpleTarget<Bitmap>(480, 800) {
 						@Override
 						public void onResourceReady(Bitmap bitmap,
@@ -91,4 +110,54 @@
 		return view;
 	}
 
+	/**
+	 * 加载放大后使用的清晰图
+	 */
+	private void loadDetail(final PhotoViewAttacher attacher, String path) {
+		// The field is set before the load starts: a cached bitmap may arrive synchronously and
+		// change the matrix again.
+		detailTarget = new SimpleTarget<Bitmap>(DETAIL_WIDTH, DETAIL_HEIGHT) {
+			@Override
+			public void onResourceReady(Bitmap bitmap,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				showDetail(attacher, bitmap);
+			}
+		};
+		com.bumptech.glide.Glide.with(previewImage.getContext()).load(new File(path)).asBitmap()
+				.into(detailTarget);
+	}
+
+	/**
+	 * 替换为清晰图，并保持当前缩放和位置
+	 */
+	private void showDetail(PhotoViewAttacher attacher, Bitmap bitmap) {
+		float scale = Math.min(attacher.getScale(), attacher.getMaximumScale());
+		// Copied, because the attacher may reuse the returned rectangle.
+		RectF shown = new RectF(attacher.getDisplayRect());
+		previewImage.setImageBitmap(bitmap);
+		// update() resets the zoom, so it is applied again around the matching focal point.
+		attacher.update();
+		if (scale > 1f) {
+			RectF base = attacher.getDisplayRect();
+			float focalX = (scale * base.left - shown.left) / (scale - 1f);
+			float focalY = (scale * base.top - shown.top) / (scale - 1f);
+			attacher.setScale(scale, focalX, focalY, false);
+		}
+		com.bumptech.glide.Glide.clear(previewTarget);
+	}
+
+	@Override public void onDestroyView() {
+		// The view lets go of the bitmap before Glide may reuse it.
+		previewImage.setImageDrawable(null);
+		if (previewTarget != null) {
+			com.bumptech.glide.Glide.clear(previewTarget);
+			previewTarget = null;
+		}
+		if (detailTarget != null) {
+			com.bumptech.glide.Glide.clear(detailTarget);
+			detailTarget = null;
+		}
+		super.onDestroyView();
+	}
+
 }
